The destination account list always shows every account it is given. Someone with many saved destinations has to scroll through all of them to find one, and the screen that owns the list can only help by building a shorter list itself. Let that screen narrow the rows by a piece of text, matched against the account name or the currency and number line as the row shows them. Upper or lower case and spaces should not matter, so a number typed without gaps is still found. Empty text shows everything again, new accounts respect the current text, and screens that never use this see no difference.

Today the adapter has one list, `accounts`, and `getItemCount` returns its size. `setAccounts` assigns whatever it receives, so the rows are always exactly the assigned accounts. There is no way to ask for fewer rows except to pass a shorter list. A screen that wanted a search box would have to keep the full list, filter it, and call `setAccounts` on every keystroke.

That work fits better here, because the text a user searches for is composed in this class. The second label joins the currency name, a space and the result of `StringUtils.formatWithSpaces` on the account number. A screen that filters on raw account fields could easily disagree with what the row displays. I therefore want the filter to test the same strings that binding puts on screen, which means moving the composition of the second label into a function that both binding and matching call.

For state, I keep `accounts` as the list of rows being shown and add `allAccounts` for the list as assigned, plus `filterText`. The class comment says that every reassignment of `accounts` refreshes the whole list through `AccountListDelegate`, so assigning the narrowed result to `accounts` gives me the refresh with no extra notification call. `getItemCount` can stay as it is, because it already reads `accounts`. The alternative is to keep `accounts` complete and translate positions on every read, but that makes each positional access a place to get the mapping wrong.

`AccountListDelegate` and `SelectionClickListener` both refer to the adapter by its type, and neither needs a different constructor or signature from me. The comment above the click listener says a recycled row carries the account now at its position, and a fresh listener is made on each bind. With narrowed rows, a tap should therefore still deliver the account the user sees.

Whitespace needs care. Suppose an account is named "Travel savings" and its second label reads "USD 1234 5678 9012", assuming the formatter groups digits in fours. A user may type "567890", which is not a substring of that label because of the gap. I strip whitespace from both the filter and the label, so the label becomes "USD123456789012" and contains "567890". Typing "5678 90" reduces to the same filter and gives the same result. Today the row appears whatever the user is looking for. With the filter "rent", neither "Travelsavings" nor the stripped second label contains it, so the row goes away.

The two labels are tested separately rather than joined into one string. Joining them would let a filter match across the end of the name and the start of the currency, which would look arbitrary to the user. The cost is that "savings usd" finds nothing, and I accept that for a plain substring search. Case is ignored in both tests. The name goes through a string template, so a null name would be compared as the word "null". Names are probably always present, so I do not add handling for that.

The existing comment on `setAccounts` says the list is kept by reference and that changing it later sends no notification. I want that to hold exactly for callers who set no filter, so `visibleAccounts` returns `allAccounts` itself when `filterText` is empty, not a copy. With a filter active, the rows are a separate list computed at assignment time, so later changes to the caller's list do not reach them until the list is assigned again or the filter changes. That is a real difference, and the comment has to state it.

`setFilter` accepts null as well as empty or blank text, and all three clear the filter, since whitespace is stripped first. If the stripped text equals the current filter, it returns early, so typing a trailing space does not rebind the whole list. `setAccounts` keeps the filter, because a list that reloads while the user is searching should not suddenly show everything.

A test should pin down that without a filter the item count follows the assigned list, and that a filter matches the name in any letter case. It should also find a number typed with and without spaces. Beyond that, it should assign a new list while a filter is active and check that only matching accounts are counted, then clear the filter and expect the full count. A filter that matches nothing should give a count of zero.

@@ -15,21 +15,42 @@
 
 /**
  * Every reassignment of accounts refreshes the whole list through AccountListDelegate.
+ * An optional filter narrows the rows to the accounts whose shown text contains it.
  */
 @SuppressLint("NotifyDataSetChanged")
 class DestinationAccountAdapter(
     @JvmField val host: AdapterHost
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // the accounts as last assigned, before the filter is applied
+    private var allAccounts: List<Account> = emptyList()
+
+    // the text to look for, without whitespace; empty when every account is shown
+    private var filterText: String = ""
+
+    // the accounts that have a row now
     private var accounts: List<Account> by AccountListDelegate(emptyList(), this)
 
     override fun getItemCount(): Int = accounts.size
 
     /**
      * The list is kept by reference. Changing it later without reassigning sends no notification.
+     * While a filter is set, the rows are a separate list that does not follow such changes.
      */
     fun setAccounts(newDestinationAccounts: ArrayList<Account>) {
-        accounts = newDestinationAccounts
+        allAccounts = newDestinationAccounts
+        accounts = visibleAccounts()
+    }
+
+    /**
+     * Shows only the accounts whose name, or currency and number, contains the query. Case and
+     * whitespace are ignored. A null or blank query shows every account again.
+     */
+    fun setFilter(query: String?) {
+        val newFilterText = withoutWhitespace(query.orEmpty())
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        accounts = visibleAccounts()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,12 +60,7 @@
 
         binding.firstLabel.text = destinationAccount.formatDisplayAccountName
 
-        val accountText = buildString {
-            append(destinationAccount.formatCurrency.name)
-            append(" ")
-            append(StringUtils.formatWithSpaces(destinationAccount.displayAccountNumber))
-        }
-        binding.secondLabel.text = accountText
+        binding.secondLabel.text = secondLabelText(destinationAccount)
 
         // A new listener is made on each bind, so a recycled row always carries the account now at
         // its position.
@@ -75,5 +91,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Without a filter this is the assigned list itself, not a copy.
+    private fun visibleAccounts(): List<Account> =
+        if (filterText.isEmpty()) allAccounts else allAccounts.filter { matchesFilter(it) }
+
+    // The labels are checked one by one, so a match never spans both of them.
+    private fun matchesFilter(account: Account): Boolean {
+        val nameText = withoutWhitespace("${account.formatDisplayAccountName}")
+        val accountText = withoutWhitespace(secondLabelText(account))
+        return nameText.contains(filterText, ignoreCase = true) ||
+            accountText.contains(filterText, ignoreCase = true)
+    }
+
+    private fun secondLabelText(account: Account): String = buildString {
+        append(account.formatCurrency.name)
+        append(" ")
+        append(StringUtils.formatWithSpaces(account.displayAccountNumber))
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
     inner class AccountViewHolder(@JvmField val binding: RowViewPair) : RecyclerView.ViewHolder(binding.firstRow)
 }
